When the app refreshes a table from a downloaded list, each element is written by its own insert or update call, and stale rows are removed one by one. If anything fails partway, the table is left half old and half new, and the refresh timestamp may still be recorded. Nothing detects this, because the write calls only return -1 or false. DBAdapter should be able to write a whole downloaded list for one content type as a single unit. That means updating rows that already exist, adding new ones, optionally dropping those no longer sent and recording the update time. Either all of it happens or none of it does.

Today every write in this adapter works on a single row. insertTableBD builds ContentValues from one object and calls database.insert. updateTableDB overwrites the rows matched by a literal where clause, and removeFromTableDB deletes by a literal clause. None of them opens a transaction, so each statement commits on its own. The callers refresh a table by looping over a downloaded list. The store list fragment calls updateTableDB keyed on TipoProductos for categories and then insertTableBD, which is probably a fallback when nothing matched. It deletes stores one at a time by IdJson and finally calls setLastUpdated for TIPO_STORES. Each step swallows its own failure and reports it only as -1 or false.

The consequence follows from those lines. If the third of five inserts fails, the first two are already committed and the last two still run. The timestamp is then recorded as if the refresh had succeeded. A ClassCastException from buildFromObject is worse: it escapes insertTableBD, because the conversion sits before the try, and it leaves the loop stopped halfway. The table then mixes two downloads, and getLastUpdated may say the data is fresh, so the next refresh could be skipped.

What is missing is one entry point that takes the whole list for a type code and applies it as a unit. I want it to own the upsert decision that callers now make by hand, optionally delete rows the server no longer sends, and record the timestamp in the same transaction. It should return the number of objects written, or -1 when anything failed. On failure nothing is committed.

To match an object to a stored row, each type needs a natural key column. The adapter already maps type codes to table names, key lists and labels with switches, so a further switch in the same style is the natural fit. It returns IdJson for levels, promos, services and stores. buildFromObject writes IdJson for all four, and callers already delete stores by it. It returns TipoProductos for store categories, which is what the category update already matches on, and NameTable for the update table. An unknown code gives null, and the new method returns -1 at once rather than guessing.

I get the key value from the ContentValues that buildFromObject already produces, through getAsString, instead of reflecting on getters again. That keeps the hand-written column mapping as the single source of what gets stored. An Integer IdJson of 12 becomes "12". Binding "12" against an INTEGER column compares numerically under SQLite's affinity rules, so the match still works. The update uses "key = ?" with a bound argument, because the value comes out of ContentValues as a plain string and there is nothing to format by hand.

I considered keeping the upsert in the callers and only wrapping their loop in beginTransaction and endTransaction. But insertTableBD and updateTableDB catch every exception and turn it into -1 or false. Inside a transaction they would hide the failure, and the caller would have to check every return value to decide whether to roll back. So the new path uses its own helpers that throw. One does an update and then, when zero rows changed, insertOrThrow. Another deletes missing keys. A third writes the timestamp. The single catch in the new method turns any of these failures into a rollback and a -1. The existing single-row methods stay exactly as they are, so none of the current calls changes behaviour.

Removal of missing rows could be one DELETE with NOT IN and a list of arguments. SQLite caps the number of bound arguments per statement, though, and a store catalogue could pass that cap. Instead I read the stored keys, compute in Java the ones not received, and delete each by key. Stored rows with a null key are left alone. They could never have been matched by any object, and one of them may have been inserted a moment earlier in the same sync from an object without a key. An empty list with removeMissing set clears every keyed row. That is the literal meaning, and the comment says so, so a caller with a failed download knows not to pass an empty list.

The timestamp must be written inside the transaction, but setLastUpdated has its own semantics. It runs a query outside any try, so a failing query propagates. It also ignores insert and update errors. I don't want to change that for existing callers. So I pull the formatting of the row into a small builder shared by both paths. setLastUpdated keeps its query, update-or-insert and close exactly as today. A separate private writer, used only by the new method, does update-then-insertOrThrow on NameTable with a bound label. The pattern string becomes one private constant used by the builder and by getLastUpdated. Its value is character for character the old "ddMMyyyy'T'HH:mm:ssZ", so rows already saved still parse. The comment about matching patterns moves onto the constant, since there is now only one place to match.

Here is one example. The stores table holds IdJson 5, 7 and 8, and the download gives stores 5, 7 and 9 with removeMissing true and a date. Today a caller would update 5 and 7, insert 9, delete 8 and set the timestamp, each step committing separately. With the new method, rows 5 and 7 are overwritten, 9 is inserted and 8 is deleted. "StoresTable" gets the new DateUpdate, and the call returns 3. Now suppose the third object is a Promos passed with TIPO_STORES. The cast in buildFromObject throws, the catch logs it, and endTransaction runs without setTransactionSuccessful. The table still holds 5, 7 and 8, the timestamp is unchanged, and the result is -1. Today the same mistake would leave 5 and 7 rewritten and throw out of insertTableBD.

Overwriting uses every value buildFromObject writes, the same as updateTableDB does. For stores that includes Favoritos, so a sync replaces a stored favourite flag with whatever the object carries. I state this in the comment rather than special-case a column, because the current update path already behaves this way. When the list holds the same key twice, the second object updates the row the first one inserted, so the later one wins. Objects whose key is null are always inserted.

A read-only fallback handle from open() is also covered. If beginTransaction itself throws, I return -1 before entering the try. Otherwise endTransaction in the finally would fail on a transaction that never began. If beginning works but the first write is refused, insertOrThrow or update throws inside the try, and the rollback path handles it.

Beyond the new methods, a few comments need updating. The class comment gains a sentence about transactional list writes. The type-code comment now lists the key column among the things each switch maps, and a code outside the range gives no key column. The setLastUpdated comment mentions that the new method writes the same row inside its own transaction. getNameTableUpdate stays the single source of labels, so the new path and setLastUpdated share "StoresTable" and the rest.

A test should pin down the main behaviours. Upserting by IdJson should update existing rows and insert new ones. With removeMissing, keys absent from the list should be deleted and null-key rows kept. The timestamp should parse back through getLastUpdated to the same instant. Most important is the failure case: one bad object in the middle of the list should leave the row count, the contents and getLastUpdated exactly as they were and give -1. A query like the existing one for 'Pizza Nova' with selectTableDB is enough to check that no row leaked in. Another case should check that an unknown code returns -1 without touching anything.

@@ -6,7 +6,9 @@
  * Integer or Bitmap field. Column names therefore equal field names, the same rule DBHelper
  * follows when it creates the tables. open() must run before the first data call, because the
  * other methods call database.isOpen() and only reopen a handle that exists but is closed. A
- * separate update table keeps one timestamp per type code.
+ * separate update table keeps one timestamp per type code. A whole downloaded list can also be
+ * written in one transaction, matched to stored rows by a key column per type, so a table and
+ * its timestamp are either fully refreshed or left as they were.
  */
 package com.priteto.oaklandmall.data;
 
@@ -27,13 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DBAdapter {
 
 	/**
 	 * Type codes taken by every method below; each switch maps a code to a table name, a key list,
-	 * a model class and an update-table label. A code outside 1 to 6 matches no case and gives an
-	 * empty table name, null keys or empty values.
+	 * a key column, a model class and an update-table label. A code outside 1 to 6 matches no case
+	 * and gives an empty table name, null keys, no key column or empty values.
 	 */
 	final public int TIPO_LEVELS = 1;
 	final public int TIPO_PROMOS = 2;
@@ -47,6 +50,13 @@
 	 */
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
+
+	/**
+	 * Pattern of the DateUpdate values in the update table, used for writing and for parsing them
+	 * back. Z writes the zone offset, so the stored instant does not depend on the device time
+	 * zone. Rows already saved use this pattern, so it must not change.
+	 */
+	private static final String FORMAT_DATEUPDATE = "ddMMyyyy'T'HH:mm:ssZ";
 
 	public DBAdapter(Context context) {
 		dbHelper = new DBHelper(context);
@@ -207,6 +217,59 @@
 	}
 
 	/**
+	 * Writes a whole downloaded list for tipo inside one transaction. Each object is matched to a
+	 * stored row through the key column from getKeyColumnTable: rows with the same key are
+	 * overwritten with every value built from the object, as updateTableDB does (for stores this
+	 * includes Favoritos), and otherwise a new row is inserted. Objects without a key value are
+	 * always inserted, and when the list holds the same key twice the later object wins. With
+	 * removeMissing, stored rows whose key is not in the list are deleted, so an empty list clears
+	 * every keyed row; rows with no key value are kept. When updated is not null it is recorded as
+	 * the last update time for tipo in the same transaction, under the label setLastUpdated uses.
+	 *
+	 * Returns the number of objects written. Any failure, including an object of the wrong class
+	 * for tipo, an unknown code or a write refused by a read-only handle, returns -1 and rolls the
+	 * transaction back, so the table and its timestamp keep what they held before the call.
+	 */
+	public synchronized int synchronizeTableDB(ArrayList<?> objects, int tipo,
+			boolean removeMissing, Date updated) {
+		String tableToInsert = getTabletoInsert(tipo);
+		String keyColumn = getKeyColumnTable(tipo);
+		if (keyColumn == null)
+			return -1;
+		if (!database.isOpen())
+			this.open();
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			Log.e("SyncErrorDBAdapter", e.toString());
+			return -1;
+		}
+		int written = 0;
+		try {
+			HashSet<String> receivedKeys = new HashSet<String>();
+			for (Object obj : objects) {
+				ContentValues values = buildFromObject(obj, tipo);
+				String keyValue = values.getAsString(keyColumn);
+				upsertRow(tableToInsert, keyColumn, keyValue, values);
+				if (keyValue != null)
+					receivedKeys.add(keyValue);
+				written++;
+			}
+			if (removeMissing)
+				removeMissingRows(tableToInsert, keyColumn, receivedKeys);
+			if (updated != null)
+				writeLastUpdated(updated, tipo);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("SyncErrorDBAdapter", e.toString());
+			written = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Resolves the SQL table name from DBHelper for a type code; an unknown code returns an empty
 	 * string.
 	 */
@@ -233,6 +296,31 @@
 			break;
 		}
 		return tableToInsert;
+	}
+
+	/**
+	 * Column that identifies one element of a type across downloads, used by synchronizeTableDB to
+	 * choose between overwriting a stored row and inserting a new one. Content from the server is
+	 * keyed by IdJson, store categories by TipoProductos and the update table by NameTable, all of
+	 * them written by buildFromObject. An unknown code returns null.
+	 */
+	public String getKeyColumnTable(int tipo) {
+		String keyColumn = null;
+		switch (tipo) {
+		case TIPO_LEVELS:
+		case TIPO_PROMOS:
+		case TIPO_SERVICES:
+		case TIPO_STORES:
+			keyColumn = "IdJson";
+			break;
+		case TIPO_STORESCATEGORIES:
+			keyColumn = "TipoProductos";
+			break;
+		case TIPO_UPDATETABLE:
+			keyColumn = "NameTable";
+			break;
+		}
+		return keyColumn;
 	}
 
 	/**
@@ -367,6 +455,20 @@
 			break;
 		}
 		return newElement;
+	}
+
+	/**
+	 * Writes one element for synchronizeTableDB: the rows whose keyColumn equals keyValue are
+	 * overwritten with values, and a new row is inserted when none matches or keyValue is null.
+	 * Errors are thrown instead of being turned into -1 or false, so the surrounding transaction
+	 * can be rolled back.
+	 */
+	private void upsertRow(String table, String keyColumn, String keyValue,
+			ContentValues values) {
+		if (keyValue == null
+				|| database.update(table, values, keyColumn + " = ?",
+						new String[] { keyValue }) == 0)
+			database.insertOrThrow(table, null, values);
 	}
 
 	/**
@@ -471,21 +573,45 @@
 	}
 
 	/**
+	 * Deletes the rows of table whose keyColumn value is not in keep, for synchronizeTableDB, and
+	 * returns how many were removed. The stored keys are read first and each missing one is
+	 * deleted by itself, so the size of keep is not limited by the number of arguments a single
+	 * statement can take. Rows with no key value are left alone, since no object could have matched
+	 * them. Errors are thrown to the caller.
+	 */
+	private int removeMissingRows(String table, String keyColumn,
+			HashSet<String> keep) {
+		HashSet<String> missing = new HashSet<String>();
+		Cursor stored = database.query(table, new String[] { keyColumn }, null,
+				null, null, null, null);
+		try {
+			int column = stored.getColumnIndex(keyColumn);
+			while (stored.moveToNext()) {
+				String storedKey = stored.getString(column);
+				if (storedKey != null && !keep.contains(storedKey))
+					missing.add(storedKey);
+			}
+		} finally {
+			stored.close();
+		}
+		int removed = 0;
+		for (String key : missing) {
+			removed += database.delete(table, keyColumn + " = ?",
+					new String[] { key });
+		}
+		return removed;
+	}
+
+	/**
 	 * Records d as the last update time for tipo, keeping one row per label: an existing row with
 	 * the same NameTable is overwritten, and otherwise a new one is inserted. The key is the label
 	 * from getNameTableUpdate, not the SQL table name, so TIPO_STORES is kept under StoresTable.
-	 * Insert and update errors are ignored, and the cursor is closed afterwards.
+	 * Insert and update errors are ignored, and the cursor is closed afterwards. synchronizeTableDB
+	 * records the same row inside its own transaction instead.
 	 */
 	public synchronized void setLastUpdated(Date d, int tipo) {
-		// Must match the pattern in getLastUpdated, or stored values can no longer be parsed back;
-		// Z writes the zone offset, so the stored instant does not depend on the device time zone.
-		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy'T'HH:mm:ssZ");
-		String str_date = format.format(d);
-
-		ContentValues newElement = new ContentValues();
 		String table = getNameTableUpdate(tipo);
-		newElement.put("NameTable", table);
-		newElement.put("DateUpdate", str_date);
+		ContentValues newElement = buildLastUpdated(d, table);
 		if (!database.isOpen())
 			this.open();
 		Cursor data = database.query(DBHelper.TABLE_UPDATETABLE, null,
@@ -500,6 +626,31 @@
 			// Error en la BD
 		}
 		data.close();
+	}
+
+	/**
+	 * Values for one update-table row: the label and d written with FORMAT_DATEUPDATE, the same
+	 * pattern getLastUpdated parses.
+	 */
+	private ContentValues buildLastUpdated(Date d, String table) {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATEUPDATE);
+		ContentValues newElement = new ContentValues();
+		newElement.put("NameTable", table);
+		newElement.put("DateUpdate", format.format(d));
+		return newElement;
+	}
+
+	/**
+	 * Keeps the same row as setLastUpdated for tipo, but for synchronizeTableDB inside its
+	 * transaction: errors are thrown instead of ignored, so a failed timestamp rolls back the whole
+	 * synchronisation.
+	 */
+	private void writeLastUpdated(Date d, int tipo) {
+		String table = getNameTableUpdate(tipo);
+		ContentValues newElement = buildLastUpdated(d, table);
+		if (database.update(DBHelper.TABLE_UPDATETABLE, newElement,
+				"NameTable = ?", new String[] { table }) == 0)
+			database.insertOrThrow(DBHelper.TABLE_UPDATETABLE, null, newElement);
 	}
 
 	/**
@@ -517,8 +668,7 @@
 		if (data.moveToFirst()) {
 			String str_last_updated = data.getString(data
 					.getColumnIndex("DateUpdate"));
-			SimpleDateFormat format = new SimpleDateFormat(
-					"ddMMyyyy'T'HH:mm:ssZ");
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATEUPDATE);
 			try {
 				last_updated = format.parse(str_last_updated);
 			} catch (Exception e) {
